The image picker accepts any reference it is handed, as often as it is handed it. Its selection list allows duplicates. It has no idea which images the current prompt offers, so a reference from an earlier prompt, or one added twice, ends up in the submitted intent. The picker should only keep references to images the current form offers, and hold each at most once. The intent it builds should name only distinct offered references. Callers should be able to tell whether adding or removing a reference changed the selection.

Today the picker keeps its selection in the public `mRefs` list. `addRef` appends whatever string it receives, and `removeRef` drops only the first match. The field comment says outright that the list keeps insertion order and allows duplicates. `createActionIntent` then walks `mRefs` and writes one `value { $ref(...) }` block per entry. Nothing anywhere checks that an entry belongs to the images of the prompt being answered.

The picker is a shared singleton, which makes this worse. `populate` clears the selection at the start of each prompt, but between prompts any view still bound to an older form can call `addRef` with a reference the new form never offered. The view holder calls `addRef`, `removeRef` and `contains` from its click handling, and sends `createActionIntent()` straight to `fetchIntent`. So whatever sits in `mRefs` at that moment becomes the user's answer.

Duplicates are the second gap. The view holder checks `contains` before adding, but that is a convention of one caller, not a property of the picker. `mRefs` is public, and `addRef` itself does not check. A doubled entry produces two identical value blocks. Then a single `removeRef` leaves `contains` still true, so the selection state and the visible toggle can drift apart.

Here is a concrete case under the present lines. Say the form offers images with refs "a", "b" and "c". If "a" is added twice and then a stale view adds "x", `mRefs` is [a, a, x]. The intent gets three value blocks: $ref(a), $ref(a), $ref(x). After one `removeRef("a")` the list is [a, x], and `contains("a")` is still true.

The fix starts with the picker knowing what it offers. In `populate`, right after `clear()`, I record the references of the form's images in a private `mOfferedRefs` set. The set is ordered, so the form order is kept, and the recording lives in a small private helper. I read each reference with `form.getImages().get(i).getRef()` in an index loop. That is the same shape the view holder already uses on the images of the form it is bound to, which is probably the same `Form` type. I skip empty references with `TextUtils.isEmpty`, which the file already uses for the title. An image without a reference cannot be named in `$ref(...)` anyway, so today it would yield `$ref()`, or `$ref(null)` for a null reference.

`addRef` then refuses anything that is not offered, or that is already in `mRefs`. It returns whether it changed the selection, so `void` becomes `boolean`. Every existing call uses it as a statement, so that still compiles and behaves the same for valid input. `removeRef` removes every occurrence, not just the first, and reports whether anything went. That way `contains` is false afterwards even if something wrote to the public list directly.

I also make `createActionIntent` defensive in the same spirit. It skips entries that are not offered and repeats of a reference it has already written. It tracks what it has written in a local `HashSet`, so the first occurrence keeps its place in selection order. This matters because `mRefs` stays public; I do not want to narrow its visibility, since other code may reach into it. Filtering at write time guarantees the promise in the task even when the add path is bypassed.

I considered deduplicating by switching `mRefs` itself to a set. But the field's declared type is `List<String>` and it is public, and `getRefs` returns it as a list. Changing either could break code elsewhere, so the list stays and the rules live in the methods. I also considered checking the offered images inside the view holder. That would spread the knowledge of "what this prompt offers" into each caller, and the picker is the one object that sees every form through `populate`, so it is the natural owner.

For reading, `isOffered(ref)` is a small public check that treats null as not offered. `getOfferedRefs()` returns a copy of the offered references in form order, so callers cannot change the set behind the picker's back. `clear()` keeps its current meaning of emptying the selection only. `populate` resets the offered set itself, because a caller that just wants to drop selections should not lose the list of images on screen.

With the new lines, the earlier example plays out differently. Given refs "a", "b" and "c" offered, the second `addRef("a")` returns false and `addRef("x")` returns false, so `mRefs` is [a]. The intent holds one value block with $ref(a). `removeRef("a")` returns true and leaves the list empty. If a list of [b, a, b, z] is forced into `mRefs` directly, the intent has two blocks, $ref(b) then $ref(a).

There are edge cases. Before any `populate` the offered set is empty, so `addRef` accepts nothing. That matches reality, because the adapter that feeds the view holders is only created inside `populate`. A form that lists the same reference on two images gets a single offered entry. Selecting either image marks both as contained and yields one value block, which is the only sensible intent. An empty selection still gives an intent with just the goal line, exactly as before. The span calculation, the title styling and the recycler setup are untouched.

Several comments now describe behaviour that changes, so I update them. The class header says `mRefs` is filled through `addRef` with no conditions. The field comment says duplicates are allowed and that `removeRef` removes only the first match. The comment in `createActionIntent` says each entry becomes its own block. The comment at the start of `populate` should also mention that the offered references are replaced there.

A test should pin down several things. `addRef` of an unoffered reference returns false and leaves `mRefs` alone, and a second `addRef` of the same reference returns false. `removeRef` clears all copies that were placed directly in `mRefs`. `createActionIntent` writes distinct offered references in first-seen order and ignores unoffered ones. A second `populate` with a different form replaces the offered set, so references from the first form are rejected afterwards. The goal-only intent for an empty selection should remain byte-for-byte what it is today.

@@ -1,9 +1,11 @@
 /*
  * Builds an image selection prompt and turns the selected image references into an intent string.
- * populate clears earlier selections, stores type and goal, and inflates the list layout with an
- * optional styled title and a RecyclerView backed by ImageListAdapter. mRefs is filled and emptied
- * through addRef and removeRef, and createActionIntent writes one value block per entry. Because
- * one instance is shared, mRefs carries over between prompts until the next populate clears it.
+ * populate clears earlier selections, records the references offered by the form, stores type and
+ * goal, and inflates the list layout with an optional styled title and a RecyclerView backed by
+ * ImageListAdapter. mRefs is filled and emptied through addRef and removeRef, which accept only
+ * offered references and keep each at most once, and createActionIntent writes one value block per
+ * distinct offered entry. Because one instance is shared, mRefs carries over between prompts until
+ * the next populate clears it and replaces the offered references.
  */
 package com.samsung.android.bixby.agent.bixbyview.data;
 
@@ -24,16 +26,25 @@
 import com.samsung.android.bixby.agent.nativerenderer.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NativeImagePicker extends Picker {
 
     public static NativeImagePicker sMNativeImagePicker;
     /**
-     * Keeps insertion order and allows duplicates. addRef appends without checking contains, and
-     * removeRef removes only the first matching entry.
+     * Keeps insertion order and holds each reference at most once. addRef accepts only references
+     * offered by the current form and skips ones already selected, and removeRef drops every
+     * matching entry.
      */
     public List<String> mRefs = new ArrayList<>();
+    /**
+     * References of the images offered by the form last passed to populate, in form order. Empty
+     * until populate runs.
+     */
+    private final Set<String> mOfferedRefs = new LinkedHashSet<>();
 
     public static NativeImagePicker getInstance() {
         if (sMNativeImagePicker == null) {
@@ -46,12 +57,29 @@
         return mRefs;
     }
 
-    public void addRef(String ref) {
-        mRefs.add(ref);
+    public List<String> getOfferedRefs() {
+        return new ArrayList<>(mOfferedRefs);
     }
 
-    public void removeRef(String ref) {
-        mRefs.remove(ref);
+    public boolean isOffered(String ref) {
+        return ref != null && mOfferedRefs.contains(ref);
+    }
+
+    public boolean addRef(String ref) {
+        // Refs outside the current prompt (for instance from a view bound to an earlier form) and
+        // refs that are already selected are ignored, so the intent never names them twice.
+        if (!isOffered(ref) || mRefs.contains(ref)) {
+            return false;
+        }
+        return mRefs.add(ref);
+    }
+
+    public boolean removeRef(String ref) {
+        boolean removed = false;
+        while (mRefs.remove(ref)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public boolean contains(String ref) {
@@ -68,12 +96,17 @@
 
     @Override
     public String createActionIntent() {
-        // Each ref becomes its own value block holding $ref(ref), in list order. Two refs give two
-        // blocks, and an empty list gives an intent with only the goal line.
+        // Each selected ref becomes its own value block holding $ref(ref), in selection order. Refs
+        // the current form does not offer and repeats of an earlier ref are left out, so two
+        // distinct offered refs give two blocks, and an empty list gives only the goal line.
         String intent = "intent {\n";
         intent = intent + " goal:" + mGoalType + "\n";
         StringBuffer sbf = new StringBuffer();
+        Set<String> written = new HashSet<>();
         for (String ref : mRefs) {
+            if (!isOffered(ref) || !written.add(ref)) {
+                continue;
+            }
             sbf.append(" value {\n");
             sbf.append("  $ref(" + ref + ")" + "\n");
             sbf.append(" }" + "\n");
@@ -87,8 +120,9 @@
     @Override
     public LinearLayout populate(Form form, Context context, String goalType) {
         // Cleared first so references picked for an earlier prompt do not end up in this prompt's
-        // intent.
+        // intent, and the offered references are replaced by this form's images.
         clear();
+        collectOfferedRefs(form);
         setType(form.getType());
         setGoalType(goalType);
         // More than two images gives 3 spans, otherwise 2: five images use 3, and two images use
@@ -117,4 +151,16 @@
         listRecyclerView.setAdapter(new ImageListAdapter(form, "image_picker"));
         return imgslist;
     }
+
+    private void collectOfferedRefs(Form form) {
+        // Images without a reference cannot be named in $ref(...), so they are never offered.
+        mOfferedRefs.clear();
+        int count = form.getImages().size();
+        for (int i = 0; i < count; i++) {
+            String ref = form.getImages().get(i).getRef();
+            if (!TextUtils.isEmpty(ref)) {
+                mOfferedRefs.add(ref);
+            }
+        }
+    }
 }
